Tapping a row in the bubbling support list always opens that user's personal center. A screen that reuses this list to pick a user, or to react to a tap some other way, has no means to do so. Screens that opt in should get the tapped user and row position instead. Screens that do nothing keep today's behaviour.

Today the click listener built in getView hard-codes one outcome. When the view with id relativelayout_bubblingSupport is tapped, it builds an Intent for PersonalCenterActivity, puts list.get(position) under the key "user" and starts the activity. The adapter is otherwise generic: a list of User objects showing nickname, school and photo. The only thing that ties it to one screen is this navigation, and the hosting activity cannot change it without copying the whole adapter.

I want an optional callback that the host can install. I define a small nested interface with one method that receives the tapped User and its position, and add a setter that stores the callback in a field. I considered taking the callback as an extra constructor argument. That would push every caller to pass null, though. BubblingSupportActivity already builds the adapter with just the context and the list, and that call must keep compiling and behaving the same. A setter leaves that construction untouched. The listener is also read when the tap happens, not when the row is bound, so installing it after rows are on screen still takes effect.

Inside the existing switch case, I call the callback if one is set and break out before the Intent is built. Otherwise the code falls through to the current PersonalCenterActivity launch exactly as before. Passing null to the setter restores the default. The comment above the click listener says a recycled row "opens" the user it shows. I reword it so it also covers handing the user to the callback. Position capture is unchanged, so the callback gets the same stale-index risk as the Intent does today if the list changes without a notify.

Take a tap on row 2 with no callback installed. It starts PersonalCenterActivity with "user" set to list.get(2), same as now. With a callback installed, the same tap calls onUserClick(list.get(2), 2) and starts no activity. A test should pin down both paths, and that clearing the callback with null brings back the launch.

@@ -40,6 +40,19 @@
 		super();
 		this.c = c;
 		this.list = list;
+	}
+	/**
+	 * Receives taps on a row in place of opening PersonalCenterActivity.
+	 */
+	public interface OnUserClickListener{
+		void onUserClick(User user, int position);
+	}
+	private OnUserClickListener onUserClickListener;
+	/**
+	 * Sets who handles row taps; null restores the default of opening the user's personal center.
+	 */
+	public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+		this.onUserClickListener = onUserClickListener;
 	}
 
 	@Override
@@ -127,12 +140,16 @@
 		}
 		
 		// A new listener is made on every bind and captures this row's position, so a recycled row
-		// opens the user it currently shows.
+		// opens (or hands to onUserClickListener) the user it currently shows.
 		View.OnClickListener listener=new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				switch(v.getId()){
 					case R.id.relativelayout_bubblingSupport:
+						if(onUserClickListener!=null){
+							onUserClickListener.onUserClick(list.get(position), position);
+							break;
+						}
 						Intent intent=new Intent();
 						intent.setClass(c, PersonalCenterActivity.class);
 						// The User object travels in the Intent under the key "user".
